An Order rebuilt from a Parcel is read purely by position. If the read and write sides ever disagree on field count or type, or the Parcel is not positioned where the Order starts, the result is a silently corrupted order. The mismatch should fail loudly when the Order is rebuilt.

writeToParcel writes eleven values in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence, ending with readLong for createTime. Nothing in the stream marks where an Order ends. The constructor's own comment admits the danger: a string read where an int was written misaligns every later field. Today that misalignment produces no error. The constructor returns an Order whose orderStatus, orderType, extendInfo or createTime hold garbage. Callers then branch on those values, for example on orderType being 5 or orderStatus being 0, and parse extendInfo as JSON, so the corruption spreads quietly.

I want a cheap check that rests on the Parcel layout itself. I will write a fixed int as the last value of the record and make the constructor read it right after createTime. If the value differs, the constructor throws an IllegalStateException that names both the expected and the actual value. I am not adding a field-count header or a version number, because those would not show whether the reads themselves stayed aligned. A trailing marker is checked at the exact spot where drift would show. IllegalStateException comes from java.lang, so no new import is needed. The marker sits in a private constant, so no caller sees a new name.

Some cases are still not caught. If orderType and orderStatus were read in swapped order, the two ints would trade values, but the stream stays aligned, so the marker still matches. The constructor comment about that case therefore stays true. The comment in writeToParcel that calls createTime the last value written becomes false and must change to say it is the last field. A test should write an Order, rebuild it through CREATOR, and confirm that all eleven fields round-trip. A second test should feed the constructor a Parcel without the trailing marker and expect the exception.

For example, suppose the Parcel runs out of data right after createTime. A Parcel returns 0 when there is nothing left to read. Today the Order is built with no complaint. With the marker, readInt returns 0, which differs from 0x4F524452, so construction fails with "Order parcel misaligned: expected end marker 1330791506 but read 0". A correctly written Order reads back 1330791506 and builds exactly as it does now.

@@ -144,10 +144,17 @@
         dest.writeInt(this.orderType);
         dest.writeString(this.extendInfo);
         dest.writeString(this.userNickName);
-        // createTime is the last value written, as a long, and must stay last unless the
+        // createTime is the last field written, as a long, and must stay the last field unless the
         // constructor's final readLong moves with it.
         dest.writeLong(this.createTime);
-    }
+        // A fixed marker closes the record so the constructor can tell when its reads have drifted.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked on read; any mismatch means the field lists differ.
+     */
+    private static final int PARCEL_END_MARKER = 0x4F524452;
 
     /**
      * The Parcel stores no field names, so reads work by position only. If orderType were read
@@ -166,6 +173,11 @@
         this.extendInfo = in.readString();
         this.userNickName = in.readString();
         this.createTime = in.readLong();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("Order parcel misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
